The info page never says which device its values come from. The toolbar shows only "Info", even though the page already reads the connected device's model to decide which rows to show. Show the connected model as the toolbar subtitle. Leave it blank while no device is known, and keep it current if the device becomes known while the page is open.

In onResume the page reads worker.lastFeeder into deviceInfo and switches on deviceInfo.model. Models luna, chrono and vdw keep every base item; any other model, or a null deviceInfo, goes through filterHiddenItems. So the model decides what the page shows, but the user never sees it. The toolbar is set up once in onCreate with the fixed title "Info" and an up arrow, and no subtitle. onItemList only rewrites parameter cells and the version cell. Nothing ever tells the user which feeder the values belong to.

The action bar's subtitle is the natural place for this. A row or extra cell in the adapter would shift every index that onItemList computes. It relies on a cell's index matching its position in visibleItems, and on the footer sitting at visibleItems.size(). A subtitle leaves the adapter alone. I put the logic in one helper, showDeviceSubtitle, and call it from two places. onResume calls it right after reading lastFeeder, with the same deviceInfo the switch uses. The end of onItemList calls it with worker.lastFeeder, because the presenter may only learn the device after the page has resumed. Without that second call the subtitle would stay blank until the next resume.

The helper gets the text from deviceInfo.model.name(). The switch uses bare case labels like luna, so the model is probably an enum, and name() gives exactly those lowercase identifiers. When deviceInfo or its model is null, the subtitle is cleared with null rather than filled with placeholder text. The switch would already fail on a null model in onResume, but onItemList reads lastFeeder at any time, so the helper checks both. onItemList runs on every batch of updates. To avoid pushing the same subtitle to the action bar over and over, I keep the last applied text in a private field and return early when it is unchanged. This works like filterState, which only rewrites the version cell on a change. The field starts as null, which matches a bar with no subtitle. If getSupportActionBar() returns null, nothing happens and the field stays untouched, the same guard onCreate already uses.

One edge case is deliberate. If the device becomes known while the page is open, the subtitle updates at once, but the visible rows stay as filtered in onResume until the next resume. Re-filtering mid-session would break the index mapping onItemList depends on, so that is out of scope. A test should check four things: a resume with a chrono feeder shows the subtitle "chrono"; a resume with no feeder shows none; a later onItemList after lastFeeder becomes luna shows "luna"; and repeated updates with the same feeder leave the subtitle unchanged.

Some examples. Today, lastFeeder with model vdw gives a toolbar reading only "Info", with no subtitle. With the new lines it reads "Info" with the subtitle "vdw". If lastFeeder is null at resume, the subtitle stays empty both before and after the change. If lastFeeder then becomes luna, the next onItemList call sets the subtitle to "luna", where today nothing would change.

@@ -121,6 +121,30 @@
             Setting setting = createVersionCell(swSuffix);
             adapter.updateItem(setting, footerIndex);
         }
+
+        // The device may only become known after onResume, so keep the subtitle current.
+        showDeviceSubtitle(worker.lastFeeder);
+    }
+
+    /**
+     * Subtitle last applied to the toolbar; null while no device model is shown.
+     */
+    private String deviceSubtitle;
+
+    /**
+     * Shows the connected device model as the toolbar subtitle, or clears it when no device is
+     * known. Does nothing when the subtitle would not change.
+     */
+    private void showDeviceSubtitle(DeviceInfo deviceInfo) {
+        String subtitle = (deviceInfo != null && deviceInfo.model != null) ? deviceInfo.model.name() : null;
+        if (subtitle == null ? deviceSubtitle == null : subtitle.equals(deviceSubtitle)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+            deviceSubtitle = subtitle;
+        }
     }
 
     //region lifecycle
@@ -171,6 +195,8 @@
         ArrayList<Parameter> filteredItems;
         // Null while no device is known, which gets the same filtered list as an unlisted model.
         DeviceInfo deviceInfo = worker.lastFeeder;
+        // The toolbar names the model whose rows are shown below.
+        showDeviceSubtitle(deviceInfo);
         if (deviceInfo != null) {
             // Models luna, chrono and vdw show every base item. Any other model, or no known
             // device, has the software version and revision rows removed.
